The password check on the private album verification screen is hard to follow. The static helpers that the handler calls do all the work themselves and prefix every field with the activity argument. The check itself nests its conditions, so the success path sits three levels deep, and the minimum input length of four is a bare number. Please restructure this so the rules read plainly: short input is ignored, a mismatch shows the error text, and a match stores the password and opens the album. Behaviour must stay exactly as it is, and the handler must keep calling the same entry points.

Both static helpers take the activity as their first argument and then reach into it for everything. `scheduleWritePasswordFile` reads `activity.passwordFileTimer` twice. `checkPassword` reads `activity.storedPassword`, `activity.stateView`, `activity.passErrorText` and `activity.rightText`, and passes `activity` to `EventLogger.with`, `KeyboardUtil.hide` and `ActivityNavigator.navigate` before calling `activity.finish()`. That is a lot of repeated qualification for code that only ever works on a single activity. It hides the decision logic behind noise.

The shape of `checkPassword` adds to this. The outer `if` allows only non-empty input of at least four characters. Inside it, a second `if`/`else` chooses between the error text and the success path. So the part that matters most, storing the password and leaving for the album, is the deepest branch of the method. The `4` also appears only inline in `s.length() >= 4`, while the comment above it speaks of "four characters".

I can't remove the static entry points. `PriPhotoVerHandler` calls `PriPhotoVerActivity.scheduleWritePasswordFile(activity, activity.storedPassword)` and `PriPhotoVerActivity.checkPassword(activity, message)`. Both names and both signatures have to stay, with the same effect. So the static methods become one-line wrappers that pass the call to private instance methods on the activity. The instance methods then use the fields and `this` directly.

I considered letting the instance methods overload the static names. `checkPassword(String)` next to `checkPassword(PriPhotoVerActivity, String)` is legal Java, but a reader can easily mix up which one runs. So the instance methods get their own names: `queuePasswordFileWrite` and `verifyPassword`. I also considered changing the handler to call instance methods directly, but that reaches outside this class and gains nothing the wrappers don't already give.

Inside `verifyPassword`, the nesting flattens into guard clauses. The first guard is the exact negation of the old outer condition. The old code went on only when `!StringUtils.isEmpty(s) && s.length() >= 4`, so the new code returns when `StringUtils.isEmpty(s) || s.length() < MIN_PASSWORD_LENGTH`. By De Morgan's law the two are the same, including the short-circuit. When `isEmpty` is true, the length is never read, just as before. For a null `s`, `StringUtils.isEmpty` probably returns true, so both versions do nothing. Even if it behaved otherwise, both versions call it first in the same way and would behave identically.

The second guard keeps `!s.equals(storedPassword)`, sets `passErrorText` and returns. A null `storedPassword` still makes every input a mismatch, as the field comment says. What remains is the success path, which moves into its own private method, `openAlbum`. It runs in the old order: the encrypted `EventLogger` write under key 18 of `AppConfig.PHOTO_STORE_NAME`, then `rightText` on `stateView`, then `KeyboardUtil.hide`, then `ActivityNavigator.navigate` to `PriPhotoActivity`, then `finish()`. I keep the comments about the store key and the keyboard, merged above that method. The length threshold becomes a private constant `MIN_PASSWORD_LENGTH` with the value 4, placed with the other fields, and the comment about short input names it.

Some examples, old lines against new lines:
- "123": the old code fails `s.length() >= 4` and skips everything. The new code hits `3 < 4` and returns, with `stateView` untouched in both.
- "1234" against a stored "12345": the old code passes the outer check, the `equals` is false, and it sets `passErrorText`. The new code passes the first guard, fails `equals` and sets `passErrorText`.
- "1234" against a stored "1234": both versions write the encrypted value, show `rightText`, hide the keyboard, navigate and finish, in that order.

`scheduleWritePasswordFile` gets the same treatment. The wrapper calls `queuePasswordFileWrite(s)`. That method keeps the null check on `passwordFileTimer` and schedules `new PriPhotoVerPasswordFileTask(this, s)` with delay `0L`. `this` is the same object the handler passed in, so the task receives the same activity and password as before. The comment about writes running in call order moves with the logic. The Chinese comment stays above the `checkPassword` entry point, since that is still the method it describes.

One comment becomes false as a result. The header says the static helpers read the activity's fields directly, which will no longer be true. I'll reword that sentence to say the helpers hand the call to the activity's own instance methods. The rest of the header, and the `storedPassword` comment about `checkPassword`, stay accurate: `checkPassword` still reaches the comparison, only through the wrapper.

A test should go through the static entry points, since those are what the handler uses. It should pin four things:
- Three-character and empty input leave `stateView` unchanged.
- Four-character input that doesn't match sets `passErrorText`.
- Matching input sets `rightText`, commits the store write and finishes the activity.
- With `storedPassword` still null, even a long input only shows the error.

For the file writes, a test that calls `scheduleWritePasswordFile` twice should see two `PriPhotoVerPasswordFileTask` runs in call order on `passwordFileTimer`.

@@ -2,8 +2,8 @@
  * Checks the private album password before PriPhotoActivity is opened. onCreate builds the views,
  * the status texts, a PrivatePhotoManager store, a handler on PriPhotoVerHandler and two timers,
  * starts PriPhotoVerPasswordLoadTask at once on passwordLoadTimer and hands input changes to
- * PriPhotoVerTextWatcher. The static helpers take the activity as an argument and read its fields
- * directly; checkPassword compares input with storedPassword and, on a match, saves it and leaves
+ * PriPhotoVerTextWatcher. The static helpers take the activity as an argument and hand the call to
+ * its own instance methods; checkPassword compares input with storedPassword and, on a match, saves it and leaves
  * for the album. onDestroy passes both timers to TimerUtils.cancel and drops all pending handler
  * messages.
  */
@@ -50,6 +50,8 @@
     String passErrorText;
     String rightText;
     Handler handler;
+    // Shorter input is not compared at all.
+    private static final int MIN_PASSWORD_LENGTH = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,32 +92,45 @@
     }
 
     static void scheduleWritePasswordFile(PriPhotoVerActivity activity, String s) {
+        activity.queuePasswordFileWrite(s);
+    }
+
+    private void queuePasswordFileWrite(String s) {
         // Each call queues one write with zero delay; passwordFileTimer runs them in the order the
         // calls came.
-        if (activity.passwordFileTimer != null) {
-            activity.passwordFileTimer.schedule(new PriPhotoVerPasswordFileTask(activity, s), 0L);
+        if (passwordFileTimer != null) {
+            passwordFileTimer.schedule(new PriPhotoVerPasswordFileTask(this, s), 0L);
         }
     }
 
     // 输入至少4位后校验密码，正确则保存并进入私密相册
     static void checkPassword(PriPhotoVerActivity activity, String s) {
-        // Empty input or fewer than four characters changes nothing, not even stateView: '123' is
-        // ignored, '1234' is compared.
-        if (!StringUtils.isEmpty(s) && s.length() >= 4) {
-            // The comparison is exact and case-sensitive, so '1234' against a stored '12345' shows
-            // passErrorText.
-            if (!s.equals(activity.storedPassword)) {
-                activity.stateView.setText(activity.passErrorText);
-            } else {
-                // On a match the password is stored again, encrypted with PASSWORD_KEY, under key
-                // 18 of the PHOTO_STORE_NAME table.
-                EventLogger.with(activity).table(AppConfig.PHOTO_STORE_NAME).put(18, CryptoUtil.encrypt(s, AppConfig.PASSWORD_KEY)).commit();
-                activity.stateView.setText(activity.rightText);
-                // The keyboard is hidden before PriPhotoActivity starts and this activity finishes.
-                KeyboardUtil.hide(activity);
-                ActivityNavigator.navigate(activity, PriPhotoActivity.class);
-                activity.finish();
-            }
+        activity.verifyPassword(s);
+    }
+
+    private void verifyPassword(String s) {
+        // Empty input or fewer than MIN_PASSWORD_LENGTH characters changes nothing, not even
+        // stateView: '123' is ignored, '1234' is compared.
+        if (StringUtils.isEmpty(s) || s.length() < MIN_PASSWORD_LENGTH) {
+            return;
         }
+        // The comparison is exact and case-sensitive, so '1234' against a stored '12345' shows
+        // passErrorText.
+        if (!s.equals(storedPassword)) {
+            stateView.setText(passErrorText);
+            return;
+        }
+        openAlbum(s);
+    }
+
+    // On a match the password is stored again, encrypted with PASSWORD_KEY, under key 18 of the
+    // PHOTO_STORE_NAME table. The keyboard is hidden before PriPhotoActivity starts and this
+    // activity finishes.
+    private void openAlbum(String s) {
+        EventLogger.with(this).table(AppConfig.PHOTO_STORE_NAME).put(18, CryptoUtil.encrypt(s, AppConfig.PASSWORD_KEY)).commit();
+        stateView.setText(rightText);
+        KeyboardUtil.hide(this);
+        ActivityNavigator.navigate(this, PriPhotoActivity.class);
+        finish();
     }
 }
